When a rich text state is turned into HTML, some nested lists come out with the wrong structure. If a bulleted item at level 2 follows a bulleted level 3 item that sat inside a numbered level 2 list, it lands in the level 1 list. The next level 1 item then starts a separate list. Lists that jump from level 1 to level 3 and back are split too. Each item should appear at its own depth, and a list should continue when the text returns to it. Lists that already export correctly must keep exactly the same HTML.

The HTML export walks the paragraphs in order and decides, for each list item, which open ol or ul tags to close and whether to open a new one. It keeps the open tags in openListTags, but of their depth it remembers only previousLevel, the level of the paragraph just before. Everything else about depth is worked out by arithmetic on that one number, on the assumption that the stack holds exactly one tag per level.

That assumption breaks in two ways. The first needs no unusual levels. After closing the inner list, the code compares the tag now on top with the current one and, if they differ, closes that list too. The opening condition then looks at the top of the stack again and skips opening when the tag matches and the level is lower than previousLevel. It cannot tell that the matching tag it now sees belongs to a shallower level than the item.

Take five items: ul level 1, ol level 2, ul level 3, ul level 2, ul level 1. At the fourth item the stack is ul, ol, ul and previousLevel is 3. The code writes a closing ul, computes levelsToClose as 0, finds ol on top and closes that as well. What remains is the level 1 ul. Its tag equals the current tag, and 2 is not at least 3, so nothing is opened and the level 2 item falls into the level 1 list. The fifth item then compares 1 with a previousLevel of 2, closes the only ul left, finds an empty stack and opens a new ul. One list has become two.

The second way is a jump in levels. With ul level 1, ul level 3, ul level 1, the second item opens a single tag, so the stack has two entries. At the third item levelsToClose is 3 - 1 - 1, which is 1, and that takes the outer ul off after the inner one has already been closed. The stack is empty, so a fresh ul opens and again the list is split. Going from level 3 to level 2 instead closes the inner ul, finds the level 1 ul on top and treats it as the right home.

The cure is to record the level at which each tag was opened, in openListLevels, which runs alongside openListTags. A list item then closes from the inside out while the top level is greater than its own, or equal to its own with a different tag. After that, whatever is on top is either shallower or is exactly the list the item belongs to, so the opening test reduces to asking whether the top level differs from the item's level.

For the five-item example, the levels at the fourth item are 1, 2, 3. The 3 is closed for being deeper, the 2 is closed because it is an ol, and since 1 differs from 2 a new ul opens inside the outer one. At the fifth item that level 2 list closes, level 1 with tag ul is on top, and the item simply joins it. For 1, 3, 1 only the level 3 list closes and the last item continues the first ul.

I considered patching the opening condition alone, for instance remembering whether the extra close had happened. That would mend the first case but leave levelsToClose counting levels that were never opened. Filling a jump with empty intermediate tags would make the count right, but it would write lists that hold no item of their own and change the output for any text that jumps. Keeping the levels handles both cases with less logic, and a jump from 1 to 3 still opens one tag as it does today.

Ordinary lists have to stay identical. The same tag at the same level closes and opens nothing. A ul followed by an ol at level 1 closes the ul and opens the ol. From ul level 1 and ul level 2 to ol level 1, both versions write two closing ul tags and open an ol. If the text starts at level 2 and then drops to level 1, both close the only list and open another, because there is no level 1 list to return to.

A plain paragraph now always takes the branch that closes everything. After another plain paragraph the stack is already empty, so nothing is written, and wasList is no longer needed there. That branch must clear the levels together with the tags, or the next list would be compared with stale depths. previousLevel has no remaining purpose, while previousTag stays, as the choice of when an empty first item is written probably still depends on it. The comments on the stack and on the saved values need to match.

Tests should pin the full tag sequence for the five-item example and for levels 1, 3, 1 and 1, 3, 2, plus the ordinary transitions above to guard against drift. A list, a plain paragraph and a second list is worth including, since it exercises the clearing. Elsewhere in the program this class is constructed with indexes 0 and 1 for UI content, and neither the constructor nor those branches are involved.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one two-argument function, where the handled index fixed at
  * construction picks the branch every invoke runs. Indexes 0 to 13 build UI content from the
  * composer and changed flags; several of them render only when the R test passes and call U
- * otherwise. Index 14 turns a rich text state into an HTML string, tracking open ol and ul tags on
- * a stack so nested lists close in order, and returns that string with the selection bounds.
+ * otherwise. Index 14 turns a rich text state into an HTML string, tracking open ol and ul tags and
+ * their levels on stacks so nested lists close in order, and returns that string with the selection
+ * bounds.
  * Indexes 15 to 28, and any other value, pass their two arguments on to library functions and
  * return what those give back.
  */
@@ -172,10 +173,10 @@
                 // every tag added here is closed later, either on a level change, when a list is
                 // left, or after the loop.
                 val openListTags = ArrayList<String>()
-                // Both describe the paragraph before the current one; before the first paragraph
-                // they are null and 0, so wasList starts false.
+                // Holds the level at which each tag in openListTags was opened, entry for entry.
+                val openListLevels = ArrayList<Int>()
+                // The tag of the paragraph before the current one; null before the first paragraph.
                 var previousTag: String? = null
-                var previousLevel = 0
                 val paragraphs = state.a
                 val size = paragraphs.size
                 var index = 0
@@ -196,35 +197,20 @@
                     // Only ee.a_2 types carry a nesting level; all others use 0.
                     val level = if (paragraphType is ee.a_2) paragraphType.level else 0
                     val isList = listOf("ol", "ul").contains(tag)
-                    val wasList = listOf<String?>("ol", "ul").contains(previousTag)
-                    // This branch covers list paragraphs and any paragraph after a non-list. The
-                    // else branch handles a plain paragraph that comes right after a list.
-                    if (isList || !wasList) {
-                        // Closes the previous list when the level did not rise and the kind or
-                        // level changed. For example, ul at level 2 followed by ul at level 1
-                        // closes the inner ul, and ul then ol at level 1 closes the ul; the same
-                        // tag at the same level closes nothing.
-                        if (wasList && level <= previousLevel && (previousTag != tag || level != previousLevel)) {
-                            builder.append("</" + previousTag + ">")
+                    // This branch covers list paragraphs. The else branch handles plain paragraphs,
+                    // which leave no list open.
+                    if (isList) {
+                        // Closes, innermost first, every list deeper than this paragraph, and a
+                        // list of the other kind at the same level, so the new list opens beside
+                        // it, not inside it. For example, ul 2 then ul 1 closes the inner ul, and
+                        // ul 1 then ol 1 closes the ul.
+                        while (openListLevels.isNotEmpty()
+                            && (openListLevels.last() > level
+                                || openListLevels.last() == level && openListTags.last() != tag)
+                        ) {
+                            builder.append("</" + openListTags.last() + ">")
                             openListTags.removeLastOrNull()
-                            if (wasList) {
-                                if (level < previousLevel) {
-                                    // Example: going from level 3 to level 1 pops one extra open
-                                    // tag after the one just closed.
-                                    val levelsToClose = previousLevel - level - 1
-                                    for (i in 0 until levelsToClose) {
-                                        val openTag = openListTags.removeLastOrNull()
-                                        if (openTag != null) {
-                                            builder.append("</" + openTag + ">")
-                                        }
-                                    }
-                                    // A different list kind at the shallower level ends that list
-                                    // too, so the new list opens beside it, not inside it.
-                                    if (openListTags.lastOrNull() != tag) {
-                                        openListTags.removeLastOrNull()?.let { builder.append("</" + it + ">") }
-                                    }
-                                }
-                            }
+                            openListLevels.removeLastOrNull()
                         }
                     } else {
                         // Leaving a list: close every open list tag, innermost first
@@ -232,16 +218,15 @@
                             builder.append("</" + openListTags[i] + ">")
                         }
                         openListTags.clear()
+                        openListLevels.clear()
                     }
-                    // Opens a list tag unless the paragraph continues the current list. Example:
-                    // ul 1 then ul 1 fails the second clause and adds an item to the open ul. Ul 1
-                    // then ul 2 opens a nested ul. Ul 2 then ul 1 fails the first clause after the
-                    // pop above, so the item rejoins the outer ul.
-                    if (isList && (!wasList || tag != openListTags.lastOrNull() || level >= previousLevel)
-                        && (!wasList || level != previousLevel || tag != previousTag)
-                    ) {
+                    // Opens a list tag unless the innermost open list is already at this level;
+                    // after the closing above, such a list is also of the same kind. Example: ul 1
+                    // then ul 2 opens a nested ul, and a later ul 1 rejoins the outer ul.
+                    if (isList && openListLevels.lastOrNull() != level) {
                         builder.append("<" + tag + ">")
                         openListTags.add(tag)
+                        openListLevels.add(level)
                     }
                     // An element is written for a paragraph with content, and also for the first
                     // paragraph of a new list kind, so an empty first item still appears.
@@ -309,10 +294,9 @@
                     } else if (!previousWasEmpty || !de.a_2.f(paragraph) || index != paragraphs.lastIndex) {
                         builder.append("<br>")
                     }
-                    // Saves this paragraph's tag, level and emptiness so the next pass can compare
+                    // Saves this paragraph's tag and emptiness so the next pass can compare
                     // against them.
                     previousTag = tag
-                    previousLevel = level
                     index++
                     previousWasEmpty = isEmpty
                 }
